The stopped-package tests only ever install a package whose flags are exactly FLAG_STOPPED or exactly zero, and no package ever changes state within a test. A gate that compared the whole flags word to FLAG_STOPPED, or that remembered an earlier refusal for a package name, would pass every current check. The tests should also cover two more cases. A package whose flags hold FLAG_STOPPED alongside other bits must be refused, and the same flags without that bit must bind. A package that is stopped and then started again must bind on the next attempt. A refusal should also leave nothing recorded as unbound.

Today serviceOf takes a package name and a boolean. It sets the installed ApplicationInfo's flags to either ApplicationInfo.FLAG_STOPPED or 0 and installs it in the shadow package manager. The first test shows that a stopped package is refused and a running one binds. The second shows that intents with no component, or naming an absent package, still bind. Between them they pin down the presence and the direction of the gate, but not how it reads the flags or when.

The first gap comes from the helper itself. Because flags is always exactly FLAG_STOPPED or exactly 0, a check of the form flags == FLAG_STOPPED behaves the same as a proper bit test on every input the tests can build. A real installed app almost always carries other bits, such as FLAG_HAS_CODE, and system apps carry FLAG_SYSTEM. So a gate that compared the whole word would never refuse a real stopped package, yet the suite would stay green. Take a package installed with FLAG_SYSTEM | FLAG_HAS_CODE | FLAG_STOPPED. The helper cannot express it now. Under the new helper it can, and the test expects bindService to return false with the bound list still empty. The same package without FLAG_STOPPED should return true and leave exactly one bound connection.

The second gap is about time. Within a test each package name is installed once and never changes. A tracker that cached a stopped verdict per package, or looked it up once, would also pass. In practice a stopped package becomes runnable as soon as the user launches it, and the next bind should go through. I want one test that installs a package as stopped, sees the refusal, installs it again with the flag cleared, and then sees the bind succeed with one bound connection. Under the current helper that second install would already be possible, since the boolean form stays. What is missing is the test that relies on it.

For the helper I keep the boolean serviceOf so the existing tests read as they do. I add an overload taking the raw int flags, and the boolean form delegates to it with FLAG_STOPPED or 0. That is smaller and clearer than adding a third parameter for extra bits, or widening every call to pass a flags word. The installing code moves into the int overload unchanged apart from assigning the flags it is given.

Re-installing under the same package name probably replaces the earlier PackageInfo in the shadow package manager rather than adding a second one, since Robolectric keeps installed packages keyed by name. I note this in a comment next to installPackage, because the restart test depends on it. If it did not hold, the restart test would fail loudly rather than pass by accident, so the assumption is safe to lean on.

I also want to sharpen the refusal in the first test. Right now it checks that the bound list is empty after a refused bind, which shows Context.bindService was never reached. It says nothing about unbinding. A gate that bailed out by calling unbindService as cleanup would record the connection as unbound with nothing ever bound. Later in that test the unbound list is compared to a single-element list after one real unbind, so such a stray entry would probably surface there anyway. Still, asserting an empty unbound list right at the refusal names the cause directly. The comment above it changes to speak of both lists.

The new tests follow the existing pattern. They use the application from RuntimeEnvironment, the shared ConnectionTracker singleton, the one do-nothing connection and BIND_AUTO_CREATE. The first test's comment already says the instance serves every test and binding changes none of its fields, so sharing it adds no coupling. Each test uses package names of its own, such as stopped.system.app, running.system.app and restarted.app. That keeps them apart from stopped.app and running.app in intent, even though Robolectric gives each test a fresh package manager. FLAG_SYSTEM and FLAG_HAS_CODE are public constants on ApplicationInfo, which is already imported, so no import changes.

The header comment describes serviceOf as installing a package "stopped or not" and says "Both tests". Both become false, so I rewrite it. It now says the helper installs with given flags, and it describes the third and fourth tests. I place the restart test straight after the first test, since it continues the stopped-then-running story. The flags test goes at the end, after the test about missing components.

What the new cases pin down is concrete. With flags FLAG_SYSTEM | FLAG_HAS_CODE | FLAG_STOPPED, bindService returns false and no connection is bound. With FLAG_SYSTEM | FLAG_HAS_CODE, it returns true and the bound list equals a singleton of connection. A refusal leaves both the bound and unbound lists empty. After restarted.app is reinstalled without FLAG_STOPPED, the next bind returns true with exactly one bound connection. None of the existing assertions is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ConnectionTracker's stopped-package gate. serviceOf installs a package in
- * the shadow package manager, stopped or not, and returns an explicit intent for a service in it.
- * The first test checks that a stopped package is refused with nothing bound, that a running one
- * binds, and that unbinding is recorded. The second checks that an intent with no component, or
- * one naming a package that is not installed, still binds. Both tests use the shared singleton and
- * one do-nothing connection.
+ * the shadow package manager with the given ApplicationInfo flags, or simply stopped or not, and
+ * returns an explicit intent for a service in it. The first test checks that a stopped package is
+ * refused with nothing bound or unbound, that a running one binds, and that unbinding is recorded.
+ * The second checks that a stopped package that is started again binds. The third checks that an
+ * intent with no component, or one naming a package that is not installed, still binds. The fourth
+ * checks that FLAG_STOPPED is read as one bit among other flags. All tests use the shared singleton
+ * and one do-nothing connection.
  */
 package com.google.android.gms.common.stats;
 
@@ -44,12 +46,19 @@
 	};
 
 	private static Intent serviceOf(String packageName, boolean stopped) {
+		return serviceOf(packageName, stopped ? ApplicationInfo.FLAG_STOPPED : 0);
+	}
+
+	private static Intent serviceOf(String packageName, int flags) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = packageName;
-		// FLAG_STOPPED on the installed ApplicationInfo is the bit that the package check reads.
-		info.applicationInfo.flags = stopped ? ApplicationInfo.FLAG_STOPPED : 0;
+		// FLAG_STOPPED among these flags on the installed ApplicationInfo is the bit that the
+		// package check reads.
+		info.applicationInfo.flags = flags;
+		// Installing under a name already present replaces its entry, so a package can be stopped
+		// and then started again within one test.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 		return new Intent().setComponent(new ComponentName(packageName, packageName + ".Service"));
 	}
@@ -63,14 +72,29 @@
 		ShadowApplication shadow = shadowOf(app);
 
 		assertFalse(tracker.bindService(app, serviceOf("stopped.app", true), connection, Context.BIND_AUTO_CREATE));
-		// An empty bound list shows the refusal came before Context.bindService was reached.
+		// Empty bound and unbound lists show the refusal came before Context.bindService was
+		// reached and left nothing to clean up.
 		assertTrue(shadow.getBoundServiceConnections().isEmpty());
+		assertTrue(shadow.getUnboundServiceConnections().isEmpty());
 
 		assertTrue(tracker.bindService(app, serviceOf("running.app", false), connection, Context.BIND_AUTO_CREATE));
 		assertEquals(Collections.singletonList(connection), shadow.getBoundServiceConnections());
 
 		tracker.unbindService(app, connection);
 		assertEquals(Collections.singletonList(connection), shadow.getUnboundServiceConnections());
+	}
+
+	@Test
+	public void bindsOnceAStoppedPackageIsStartedAgain() {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectionTracker tracker = ConnectionTracker.getInstance();
+		ShadowApplication shadow = shadowOf(app);
+
+		assertFalse(tracker.bindService(app, serviceOf("restarted.app", true), connection, Context.BIND_AUTO_CREATE));
+		// Reinstalling with FLAG_STOPPED cleared stands for the package being launched again; the
+		// flags are read afresh on each bind, so the earlier refusal is not remembered.
+		assertTrue(tracker.bindService(app, serviceOf("restarted.app", false), connection, Context.BIND_AUTO_CREATE));
+		assertEquals(Collections.singletonList(connection), shadow.getBoundServiceConnections());
 	}
 
 	@Test
@@ -86,4 +110,20 @@
 		// Both binds of the one connection are counted, giving two entries.
 		assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
 	}
+
+	@Test
+	public void readsTheStoppedBitAmongOtherFlags() {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectionTracker tracker = ConnectionTracker.getInstance();
+		ShadowApplication shadow = shadowOf(app);
+		int others = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_HAS_CODE;
+
+		// Other flags set beside FLAG_STOPPED do not hide it.
+		assertFalse(tracker.bindService(app, serviceOf("stopped.system.app", others | ApplicationInfo.FLAG_STOPPED), connection, Context.BIND_AUTO_CREATE));
+		assertTrue(shadow.getBoundServiceConnections().isEmpty());
+
+		// The same flags without FLAG_STOPPED do not count as stopped.
+		assertTrue(tracker.bindService(app, serviceOf("running.system.app", others), connection, Context.BIND_AUTO_CREATE));
+		assertEquals(Collections.singletonList(connection), shadow.getBoundServiceConnections());
+	}
 }
